The student name row adapter keeps its own copy of the context even though the base adapter already holds it. It also spells out the marker visibility twice, once per branch. Simplify both so the row binding is shorter and reads as one rule, with the rows looking exactly as they do now.

Both constructors pass the context to the `ArrayAdapter` super constructor and then copy it into a private `context` field. The only use of that field is building the untaken label text through `this.context.getResources()`. Meanwhile, the inflater in `getView` is already created from `getContext()`, which returns the same context the base class was given. That makes the field plus two assignment lines pure duplication, and it leaves two spellings of one thing in one method. I drop the field and its assignments and use `getContext()` for the resource lookup too. The constructor signatures stay as they are, so the calls that pass an activity, `R.layout.item_adapter_name_untaken` and a student list keep compiling and behaving the same.

The second duplication is the visibility block. The zero and non-zero branches each call `setVisibility` on both `untakedImage` and `lblUntaked`, differing only in `View.GONE` versus `View.VISIBLE`. I compute the visibility once from `untakenNumber == 0` and apply it to both views. Only the label text stays conditional, because text is set solely when there is something to show. I prefer this to folding everything into one expression because the present code deliberately leaves the text untouched when the count is zero, and I keep that.

The comments inside the old branches describe behaviour that still holds: GONE removes the space, and VISIBLE must be reapplied for recycled rows that an earlier student hid. I merge them into one comment above the shared assignment so none becomes misplaced. The call order for a visible row is unchanged: image, then label visibility, then text.

For a student with 0 untaken quizzes, both views become GONE before and after, and the label text is not touched. For 3 untaken, both become VISIBLE and the label reads "3 " followed by the untaken string, before and after. A test should bind a recycled view first with a zero-count student and then with a non-zero one, and check that the image and label become visible again with the right text.

@@ -20,18 +20,14 @@
 
 public class StudentNameAdapter extends ArrayAdapter<StudentInfo>
 {
-	private Context context;
-
 	public StudentNameAdapter(Context context, int textViewResourceId)
 	{
 		super(context, textViewResourceId);
-		this.context = context;
 	}
 
 	public StudentNameAdapter(Context context, int resource, List<StudentInfo> items)
 	{
 		super(context, resource, items);
-		this.context = context;
 	}
 
 	@Override
@@ -61,19 +57,16 @@
 			TextView lblUntaked = (TextView) view.findViewById(R.id.lbl_untaked);
 			// Get untaked image
 			ImageView untakedImage = (ImageView) view.findViewById(R.id.img_untaken);
-			// Set visibility of lblUntaked and img untaked according the untaken
-			if (untakenNumber == 0) {
-				// Zero untaken hides both marker views; GONE also removes the space they take in
-				// the row.
-				untakedImage.setVisibility(View.GONE);
-				lblUntaked.setVisibility(View.GONE);
-			} else {
-				// VISIBLE is set again because a recycled row may have been hidden for a previous
-				// student; e.g. 3 untaken shows the image and a label reading 3 followed by the
-				// untaken string.
-				untakedImage.setVisibility(View.VISIBLE);
-				lblUntaked.setVisibility(View.VISIBLE);
-				lblUntaked.setText(untakenNumber + " " + this.context.getResources().getString(R.string.untaken));
+			// Set visibility of lblUntaked and img untaked according the untaken: zero untaken
+			// hides both marker views (GONE also removes the space they take in the row);
+			// otherwise VISIBLE is set again because a recycled row may have been hidden for a
+			// previous student.
+			int markerVisibility = untakenNumber == 0 ? View.GONE : View.VISIBLE;
+			untakedImage.setVisibility(markerVisibility);
+			lblUntaked.setVisibility(markerVisibility);
+			if (untakenNumber != 0) {
+				// e.g. 3 untaken shows a label reading 3 followed by the untaken string.
+				lblUntaked.setText(untakenNumber + " " + getContext().getResources().getString(R.string.untaken));
 			}
 		}
 
